On the FAQ screen, every tap goes straight through. Tapping a category row twice in quick succession stacks two copies of the same answer screen, so the user has to press back twice. Double-tapping the customer-service icon in the title bar places the call request twice. A second tap that arrives right after one that was already accepted should be ignored, on both the rows and the call icon. Ordinary taps made at a normal pace must behave exactly as they do now. This matters because the double tap is a common accidental gesture on phones.

Today the screen wires two click paths in initView. The right icon of the title bar calls PhoneUtils.callPhone(currentActivity, "4000000000") in onRightClick. Each category row reaches onProblemClick, which takes the text after the first "、", puts it into an Intent as the "problemname" extra and calls startActivity for UsualProblemDetailActivity. Neither path remembers that it has just fired. A second tap that lands before the first transition finishes runs the whole body again. For a row that means a second detail activity on top of the first. For the icon it means a second dial request.

Starting the detail screen with a launch flag such as single-top is the fix the Intent code seems to invite, but it is not enough. Single-top only helps when the target is already at the top of the task. During a fast double tap the first detail activity usually has not come up yet, so the second Intent still creates a new instance. A flag also does nothing for the phone icon, which does not go through this Intent at all. I want one rule that covers both entry points on this screen: a tap is accepted only if enough time has passed since the last accepted tap.

I keep that rule in the activity itself. A field holds the time of the last accepted click, and a constant holds the minimum gap, which I set to 800 ms. A small private method reads the current time and compares it with the field. It returns true for a repeat and otherwise records the new time and returns false. Both onRightClick and onProblemClick check it first and return early on a repeat. The title parsing, the "problemname" extra and the call to PhoneUtils stay exactly as they are, so UsualProblemDetailActivity gets the same strings it gets today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. That would make now minus lastClickTime negative, so every tap would count as a repeat until the clock caught up. Elapsed realtime only moves forward, so the difference is always meaningful. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Here is an example with two row taps on "六、发布货源问题" at elapsed times 10000 and 10300. Today both run, and two detail activities open with problemname "发布货源问题". With the new check, the first tap sees 10000 minus 0, which is not below 800. It is accepted and lastClickTime becomes 10000. The second tap sees 300, which is below 800, so it returns without starting anything. A later tap at 11000 sees 1000 and is accepted again. The same holds for the phone icon: two taps 200 ms apart produce one call request instead of two.

Some edge cases need thought. lastClickTime starts at 0, and elapsed realtime is counted from boot. By the time anyone can open this screen the clock is far past 800 ms, so the very first tap is always accepted. The timestamp is shared between the icon and the rows, so a row tap followed within 800 ms by an icon tap drops the icon tap. I think that is acceptable, because the first tap is already leaving the screen. When the user comes back from the detail screen, far more than 800 ms will normally have passed, so the next tap works normally. The field lives in the activity instance, so a recreated activity starts fresh, which is also fine.

Nothing outside this class needs to change. MineFragment still opens the activity the same way, and the view binding still targets the same fields. The adapter keeps its existing listener interface. The early return sits inside the listener bodies, not in the adapter.

A test should drive the real listeners. It should tap the same row twice without advancing the clock and assert that only one UsualProblemDetailActivity Intent was started, with extra "problemname" equal to "发布货源问题". It should then advance the clock past 800 ms, tap again, and assert a second Intent. A matching pair of taps on the title bar's right icon should be shown to reach the phone call only once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,11 @@
     RecyclerView itemproblem;
     private List<String> problemTitles;
     private ProblemListAdapter problemAdapter;
+    // Minimum gap between two accepted taps on this screen, so a quick double tap does not
+    // dial twice or stack two detail screens.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Elapsed realtime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long lastClickTime;
 
     protected UsualProblemPresenter createPresenter() {
         return new UsualProblemPresenter();
@@ -69,6 +75,9 @@
 
             @Override
             public void onRightClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 PhoneUtils.callPhone(currentActivity, "4000000000");
             }
         });
@@ -83,6 +92,10 @@
         problemAdapter.setOnProblemClickListener(new ProblemListAdapter.OnProblemClickListener() {
             @Override
             public void onProblemClick(String problem) {
+                // A second tap before the detail screen comes up would otherwise start it again.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // Keeps the text after the first "、". For "六、发布货源问题", indexOf returns 1, so the
                 // substring starts at 2 and yields "发布货源问题". A title without "、" gives indexOf -1,
                 // so it starts at 0 and is kept whole.
@@ -96,6 +109,20 @@
 
 
 
+    /**
+     * Returns true when a tap arrives less than CLICK_INTERVAL_MS after the last accepted one.
+     * Otherwise records this tap as accepted and returns false. Uses elapsed realtime so that
+     * changes to the wall clock cannot block or let through taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private void loadProblemTitles() {
         problemTitles=new ArrayList<>();
         problemTitles.add("一、账号问题");
